Blocking or unblocking a client is all-or-nothing today. If the request throws (a dropped connection, a timeout, a reply that cannot be read), the task logs the exception and the screen gets an error at once. Order screens that block a client at settlement then have to start the whole action again by hand. Callers should be able to ask for a few more tries, with a pause between them, when the request fails this way. A definite answer from the server should never be repeated. Existing callers must keep today's single-try behaviour.

Right now `run` builds one `BlockClientRequest` from `app`, the user id and `block`, and reads the response object. If `status` is true it posts `true` and returns. Every other outcome ends in `postResult(false)`: a false `status`, or any exception thrown along the way, which is logged with the class's simple name. So a network error and a refusal from the server look the same to the listener, and both are final after one try.

I'll let a caller ask for more than one try when the request fails with an exception. I'll keep a false `status` final. If the server answers "no", asking again a moment later will probably get the same answer, and repeating a block or unblock the server has already turned down is not what anyone wants. An exception is where a retry can help, since it usually means the request never got a usable answer. This means the loop has to tell "the request returned a status" apart from "the request threw". The simplest way is to move the single request into a private helper that returns the `status` boolean and lets exceptions through. `run` then loops over attempts. It posts the helper's result as soon as one comes back, and falls through to `postResult(false)` only when every try has thrown or the loop stops early.

The settings belong on the task, not on each call, because the activities build a fresh `BlockClientTask` for each action and then call `subscribe(this)`. I add a five-argument constructor taking the total number of attempts and the pause in milliseconds. The existing three-argument constructor delegates to it with one attempt and no pause. The order activities all use the three-argument form, so they compile unchanged and keep exactly one request per task. The values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. `Thread.sleep` would throw on a negative value, and zero attempts would silently post a failure without ever asking the server. The two values sit in public fields, `attempts` and `retryDelayMillis`, next to the others, in the same style as `user`, `block` and `cart`.

Between tries the thread waits in a small helper. It checks `active` first and again after sleeping. Once `unsubscribe` has run, any result is dropped by `notifyResult` anyway, so further network calls would be wasted work. That is a change in behaviour, and the header comment currently says that unsubscribe only stops the callback and the request still runs to its end. I'll reword it: the request in flight still runs to its end, but no further try is started after unsubscribe. If the sleep is interrupted, I restore the interrupt flag with `interrupt()` and stop retrying. The task then posts `false` as it does for any other failure.

The edge cases follow from this structure. With `attempts` equal to 1, the loop runs once and never sleeps. A `true` status posts `true`, a `false` status posts `false`, and an exception is logged and then posts `false`. That is the same sequence of log lines and posts as today. When retries are configured, the delay is applied only between tries, never after the last one, so a task with three attempts sleeps at most twice. Every failed try is logged separately, which helps when reading the log for a flaky connection. Some exceptions are deterministic: a null user id or a missing `status` key. Those are retried too, because the catch cannot tell them apart from network trouble. The cost is bounded by `attempts`, and the final outcome is still `onError(cart)`, as today.

Exactly one result is posted per run. Either the return inside the loop fires, or control reaches the single `postResult(false)` after it. The listener never sees two callbacks for one task. `handler` and `app` are still only read inside `run`, which `subscribe` starts after setting them, so the ordering rule in the header comment still holds.

Take a task built with attempts 3 and a delay of 2000, where the first two requests throw and the third returns status true. Under the present lines the first exception is logged, `postResult(false)` fires, and the listener gets `onError(cart)`. Under the new lines two exceptions are logged, the thread waits 2000 ms after each, the third request succeeds, and the listener gets `onSuccess(cart, block)`. Now take the same task where the first request returns status false. Both old and new code post `false` immediately after one request, with no sleep and no second try.

Take the same three-attempt task where the caller unsubscribes while the first request is still running, and that request throws. Today the error is posted and dropped. With the change, the wait helper sees `active` false before sleeping, the loop breaks, and `false` is posted and dropped by `notifyResult`. No second request goes out.

A test should pin down four things. First, the three-argument constructor gives `attempts` 1 and `retryDelayMillis` 0. Second, non-positive attempts and negative delays are clamped. Third, a false status is never retried. Fourth, with a request that throws every time, the listener gets exactly one `onError` after exactly `attempts` tries, or fewer if the task is unsubscribed in between.

@@ -2,7 +2,11 @@
  * Sends a request to block or unblock a user on a background thread and reports the outcome
  * through the listener's handler. subscribe takes the application and handler from the listener's
  * activity, sets active and then starts the thread, so run can only use them after subscribe has
- * been called. unsubscribe only stops the callback; the request still runs to its end.
+ * been called. unsubscribe stops the callback; a request already under way still runs to its end.
+ *
+ * A task may be given more than one attempt: a request that fails with an exception is then tried
+ * again after a pause, up to the given number of attempts in total. A status answered by the server,
+ * true or false, is never repeated, and no further attempt is started after unsubscribe.
  */
 package org.velterix.galmelor.tasks;
 
@@ -32,11 +36,26 @@
   public User user;
   public boolean block;
   public Cart cart;
+  /** Total number of tries for a request that fails with an exception; at least 1. */
+  public int attempts = 1;
+  /** Pause between two tries, in milliseconds. */
+  public long retryDelayMillis;
 
   public BlockClientTask(User user, Cart cart, boolean block) {
+    this(user, cart, block, 1, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but repeats a request that fails with an exception up to
+   * attempts times in total, waiting retryDelayMillis between tries. Values below 1 attempt or
+   * below 0 milliseconds are raised to those limits.
+   */
+  public BlockClientTask(User user, Cart cart, boolean block, int attempts, long retryDelayMillis) {
     this.user = user;
     this.block = block;
     this.cart = cart;
+    this.attempts = Math.max(1, attempts);
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
   }
 
   public final void postResult(final boolean success) {
@@ -56,22 +75,44 @@
   public void run() {
     super.run();
 
-    try {
-      // Any exception here is logged and ends in onError. This includes a null user id, a failed
-      // request or a missing "status" key.
-      final BlockClientRequest request = new BlockClientRequest(app, user.getId().toString(), block);
-      final JSONObject response = request.getResponseObject();
-
-      if(response.getBoolean("status")) {
-        postResult(true);
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      try {
+        // A status from the server, true or false, is final and is posted at once.
+        postResult(requestBlock());
         return;
+      } catch (Exception e) {
+        // Any exception is logged and, once no attempt is left, ends in onError. This includes a
+        // null user id, a failed request or a missing "status" key.
+        Log.e(BlockClientTask.class.getSimpleName(), e.toString(), e);
       }
 
-    } catch (Exception e) {
-      Log.e(BlockClientTask.class.getSimpleName(), e.toString(), e);
+      if (attempt < attempts && !waitBeforeRetry())
+        break;
     }
 
     postResult(false);
+  }
+
+  private boolean requestBlock() throws Exception {
+    final BlockClientRequest request = new BlockClientRequest(app, user.getId().toString(), block);
+    final JSONObject response = request.getResponseObject();
+    return response.getBoolean("status");
+  }
+
+  /** Returns false if no further attempt should be made. */
+  private boolean waitBeforeRetry() {
+    if (!active.get())
+      return false;
+
+    try {
+      if (retryDelayMillis > 0)
+        Thread.sleep(retryDelayMillis);
+    } catch (InterruptedException e) {
+      interrupt();
+      return false;
+    }
+
+    return active.get();
   }
 
   @Override
